getColorByGradient gets colors wrong when they are not six-digit hex. The CSS shorthand "#fff" is treated as a blue instead of white, and a value that cannot be read as hex, such as "red", comes back as "#red", which is no longer a usable color. Three-digit colors should be adjusted as the color they stand for, and unreadable values should come back exactly as passed in. Six-digit colors must keep their results.

The method puts a "#" in front of aColor when there is none and hands the string to Integer.decode, which reads it as one plain hex number. That is right for six digits but not for the three-digit form that CSS allows. There each digit stands for a doubled pair, whereas decode treats the three digits as the low end of a 24-bit value. The second fault comes from assigning the prefixed string back to aColor: as the comment there says, a parse failure then returns the string with the added "#".

Two inputs show it. "#fff" decodes to 0x000fff, so the Color built from it has red 0, green 15 and blue 255, and the brightness adjustment starts from a strong blue. With the shorthand expanded, decode gets "#ffffff" and the Color is white. The bare value "red" becomes "#red" today, fails to parse and is returned as "#red". Under the new lines the string given to decode is "#rreedd", which fails as well because r is not a hex digit, and the caller gets "red" back.

I put the normalising into a small private helper that returns a new string, and I leave the parameter alone. Expanding in place would make the second fault worse, since "red" would come back as "#rreedd". Keeping aColor untouched settles both problems together, because the fallback value is then simply what the caller passed. I also considered expanding the number after decoding, but by then "#000fff" and "#fff" are the same integer, so the length has to be looked at while the color is still text.

Only a length of exactly three digits after the optional "#" is treated as shorthand. Every other length gets the prefix as before and decodes to the same number, so six-digit colors give the same results, with or without "#". Odd lengths such as four digits are still read as a plain number; I leave them, as it is not clear what they should mean. A sign in a three-character value, as in "-12", is doubled too and still fails to parse, as it does now. A null color still throws a NullPointerException from startsWith. The comment about the "#" being kept on failure becomes false, so it goes, and the Javadoc now says what both outcomes return.

A caller notices two things: different results for three-digit colors, and no added "#" on unreadable bare values. The callers I know of use the branding lookups and remapSize, so whether anyone depends on the added "#" still has to be checked; it seems unlikely, since a successful result never carries one. A test should pin that "#fff" and "fff" give the same result as "#ffffff" for one gradient, that "#fa0" matches "#ffaa00", that "red" returns "red" and "#red" returns "#red", and that a six-digit color is unaffected by the optional "#".

@@ -59,25 +59,43 @@
     }
 
     /**
+     * Put a hex color into the "#rrggbb" form. The CSS shorthand of three digits is
+     * expanded by doubling each digit, so "#fa0" becomes "#ffaa00".
+     * @param aColor hex color, with or without the leading "#"
+     * @return the color with a leading "#"; any other length than three digits is kept
+     */
+    private static String toFullHexColor(String aColor) {
+        String digits = aColor.startsWith("#") ? aColor.substring(1) : aColor;
+        StringBuffer full = new StringBuffer("#");
+
+        if (digits.length() == 3) {
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                full.append(digit).append(digit);
+            }
+        } else {
+            full.append(digits);
+        }
+
+        return full.toString();
+    }
+
+    /**
      * This method will take the "aColor" hex string and adjust luminance
      * by the grd value to create a new hex string for the color.
      * @param aColor, grd
-     * @return value of a modified color for given gradient
+     * @return six hex digits without "#" for the modified color, or aColor exactly as
+     *         passed in if it is not a hex color
      */
 
     public static String getColorByGradient(String aColor, double grd){
         String retVal = aColor;
 
 
-        // Integer.decode reads a leading "#" as hex, so a bare "336699" gets the prefix first. On
-        // a parse failure the returned string keeps that added "#", while a successful result
-        // never has one.
-        if (! aColor.startsWith("#")) {
-            aColor = new StringBuffer().append("#").append(aColor).toString();
-        }
-
         try {
-            int intColor = Integer.decode(aColor).intValue();
+            // Integer.decode reads a leading "#" as hex. aColor itself is not changed, because
+            // it is the value returned on a parse failure.
+            int intColor = Integer.decode(toFullHexColor(aColor)).intValue();
             // Color(int) keeps only the low 24 bits as RGB. Values past Integer.MAX_VALUE, such as
             // "#FFFFFFFF", already fail decode and go to the catch.
             Color awtColor = new Color(intColor);
